The three-way clock checks in these demo methods print one of three lines depending on whether the clock is before, at or past a reference time. Each check reads the clock again for its second comparison, so one check can mix two different moments: a clock that matched the reference when first read can still produce the "past it" line. Each check should judge a single clock reading and print the line that fits it, and the rule should live in one place instead of being repeated in two shapes. The texts, their order and the output stream must stay as they are.

The demo class keeps asking one question: is the clock before, at or past some reference time? It asks it thirteen times. Eight of those checks capture `currentTimeMillis` just beforehand and compare the clock against it. The other five compare against a `time` that a helper call returned, such as `logDateAndGetTime` or `printItemAndGetTime`. Every one of them ends in exactly one printed line out of three.

The weakness is in how the answer is reached. The condition calls `System.currentTimeMillis()` for the first comparison, and if that does not settle the matter, calls it again for the second. The two comparisons therefore look at two different moments. The last branch is meant to say that the clock is past the reference, but it really says only that the first reading was not before the reference and that the second reading was not equal to it. Those are facts about separate values, and together they need not describe either one.

A concrete case with the check that follows `logDateAndGetTime("vegetarian", ...)`: suppose `time` is 1000 and the first read gives 1000. The test 1000 < 1000 is false, so the code moves on and reads again. If the millisecond has rolled over, the second read gives 1001, the equality fails, and the line starting "grateful interpretation" is printed. The clock did equal the reference when the check began, yet the output says it was past. With one reading of 1000, the first comparison is false, the second is true, and "indicative manuscript" is printed.

The second case involves a clock that is set back. Take the check after `printCalculationAndGetTime` with `time` at 1000, a first read of 1000 and a second of 999. The outer test 1000 >= 1000 passes, the inner test 999 == 1000 fails, and the code prints "frightful controversy crooked transaction revive detect presentation vegetarian moist", the line for a clock past the reference. Neither reading was past it. Judging only the reading of 1000 gives the "windmill persistence" line, which is true of the value that was looked at. This is rare in practice, but the wall clock makes no promise to move forwards.

The cure is to read the clock once per check, store that value, and derive all three outcomes from it. Two ordered comparisons on one number are exhaustive and exclusive: less, equal, or otherwise greater. No tick between comparisons can matter any more, because there is nothing left to re-read.

I could do that on the spot by adding a local reading at each of the thirteen sites and leaving the branches alone. That would fix the behaviour, but it would keep thirteen copies of a rule that has already drifted into two shapes. Ten sites use an if/else-if chain and three use a nested form with the comparison turned round, where the text for an earlier clock comes last instead of first. One of the nested ones even carries a comment explaining that it is equivalent to the chains. When a comment has to argue that two pieces of code mean the same thing, I would rather have only one piece.

So I put the decision into a small private function, `lineForClock`, in the companion object, where both the static methods and the instance methods can reach it. It takes the reference time and the three texts in the order earlier, same, later, and returns the one that applies. Because it is private, it adds nothing that other code can start to depend on.

I have it return the text rather than print it. The sites write through `System.out`, through a local `out`, and in one case through `console`, and each keeps its own `println` this way. Passing the stream in would also work, but it would need another parameter and an import for the stream type, and it would tie a plain comparison to output. All three texts are string literals, so handing them all over costs nothing and has no side effects.

The parameter type deserves a moment. The existing code compares `System.currentTimeMillis()` with `time` using `==`, and Kotlin accepts that between a `Long` and another `Long` but not between a `Long` and an `Int`. So the values the helper calls return are already longs, and declaring `time: Long` asks for nothing new at the five sites that use them.

The main risk in the conversion is the nested sites. There the first text in source order is the equality case, then the past case, and the earlier case sits in the outer else. Copying them across top to bottom would silently swap meanings. For the check after `printCalculationAndGetTime`, "instantaneous jug corrosion" has to go first, "windmill persistence" second and "frightful controversy" last. The same reordering applies in `printRandomWithThrow`, where "offensive bruise rinse" moves to the front, and in the `console` check, where "solid" does.

For the eight checks that capture `currentTimeMillis` themselves, I keep that local. It is the reference, and the function takes the reading that is compared with it. That means two reads in total, which is the smallest number that still makes the question meaningful. The first text still needs the wall clock to go backwards between the two, the second needs both in the same millisecond, and the third covers everything else.

Two comments have to follow. The one above the first check says the clock is read "again in each condition", which stops being true, so it now describes the two reads. The one on the nested form loses its subject and goes. The comments above the checks on `logDateAndGetTime` and `printItemWithTagsAndGetTime` describe which value selects which line, and they remain correct.

The only visible difference for a caller is which of the three existing lines appears in the narrow cases above. On a clock that only moves forwards, that means the middle line appears when the single reading equals the reference, even if the millisecond rolls over straight afterwards. When the first reading is already before the reference, the old code settled on it at once, so that outcome is the same as before. Exactly one line is still printed per check, to the same stream and at the same point in the method, and the throws that follow some checks are unaffected.

A test should capture standard output and assert that each check prints exactly one of its three texts. The three nested sites deserve the closest look, since a swapped argument there compiles without complaint. If the reference lies far in the past, the last text must appear, and if it lies far in the future, the first must. The equality case depends on the real clock, so I would check it by reading the comparison rather than by a test that passes only when the timing happens to be lucky.

@@ -29,6 +29,21 @@
 
     companion object {
         /**
+         * Reads the clock once and returns the text that fits that reading: earlier if the clock is
+         * before time, same if both are the same millisecond, and later if the clock is past time.
+         * One reading decides all three cases, so a clock that ticks or is set back during a check
+         * cannot mix two answers.
+         */
+        private fun lineForClock(time: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < time -> earlier
+                now == time -> same
+                else -> later
+            }
+        }
+
+        /**
          * Runs a clock check, then a list pick whose print call returns the Calendar used next,
          * then a calculation whose value comes from logDateAndRandomInt with 151 as its first
          * argument; the Calendar returned by the pick stage decides the date text logged in the
@@ -38,18 +53,15 @@
         fun printDateCalculation(args: Array<String>) {
             for (i in 0 until 99) {
             }
-            // The clock is read once here and again in each condition, and the later reads happen
-            // after this one, so the first branch runs only if the wall clock moves backwards
-            // between reads, the second only if both reads fall in the same millisecond, and the
-            // third otherwise; the same pattern recurs in later methods.
+            // The clock is read once here and once more inside lineForClock, so the first text is
+            // printed only if the wall clock moves backwards between the two reads, the second only
+            // if both reads fall in the same millisecond, and the third otherwise; the same pattern
+            // recurs in later methods.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("enchant handy disorder subconscious curb sofa sign tranquil breakfast indicative nourish")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("radiator stainless pious anniversary generous materialize aptly")
-            } else {
-                System.out.println("deficient")
-            }
+            System.out.println(lineForClock(currentTimeMillis,
+                "enchant handy disorder subconscious curb sofa sign tranquil breakfast indicative nourish",
+                "radiator stainless pious anniversary generous materialize aptly",
+                "deficient"))
             val list = RandomLogHelper.listOfTwo("massacre", "abstract")
             RandomHelper.shuffle(list, Random())
             val out = System.out
@@ -112,13 +124,10 @@
             // The comparison uses the value logDateAndGetTime returned, not an earlier clock read,
             // so which line prints depends on that value; a value later than now selects the first
             // line.
-            if (System.currentTimeMillis() < time) {
-                System.out.println("preindustrial applicant fringe reproduce hostility jerk simple waver deposit standardize")
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("indicative manuscript")
-            } else {
-                System.out.println("grateful interpretation regularity enroll private slack sequence scope")
-            }
+            System.out.println(lineForClock(time,
+                "preindustrial applicant fringe reproduce hostility jerk simple waver deposit standardize",
+                "indicative manuscript",
+                "grateful interpretation regularity enroll private slack sequence scope"))
             for (i in 0 until 31) {
             }
             val value = RandomHelper.randomInt(62)
@@ -164,13 +173,10 @@
             "disgrace burner agonize bitterness entertainment counterpart virtual overload")
         // The outcome depends on the time printItemWithTagsAndGetTime returned: a value equal to
         // the current millisecond prints the middle line, and an earlier value prints the last.
-        if (System.currentTimeMillis() < time) {
-            out.println("ramble")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("recruiter criticism destructive raisin rigorous team index forecast provision finance")
-        } else {
-            out.println("lawn head coke watchful indulge diversion balcony likelihood inference exploration bridge block comprehend slim prolong")
-        }
+        out.println(lineForClock(time,
+            "ramble",
+            "recruiter criticism destructive raisin rigorous team index forecast provision finance",
+            "lawn head coke watchful indulge diversion balcony likelihood inference exploration bridge block comprehend slim prolong"))
         val value = RandomHelper.randomInt(36)
         val divisor = RandomHelper.randomInt(27)
         // printCalculationAndGetCalendar receives the difference before the date chain runs, so
@@ -224,13 +230,10 @@
             LogTimeHelper.shiftAndFormatter(calendar, 5,
                 LogTimeHelper.randomDayOffset(2, RandomHelper.baseOffset(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "notable")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("infect duke drown rapidity branch alternate")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jack hazardous define convince")
-        } else {
-            System.out.println("gesture offence reconcile enforce")
-        }
+        System.out.println(lineForClock(time,
+            "infect duke drown rapidity branch alternate",
+            "jack hazardous define convince",
+            "gesture offence reconcile enforce"))
         for (i in 0 until 29) {
         }
         val out = System.out
@@ -290,18 +293,10 @@
         val result = value * divisor - (if (divisor != 0) value / divisor else 0)
         val out = System.out
         val time = RandomLogHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        // Nested form of the three-way check: the outer test separates times at or after now from
-        // earlier ones, and the inner test picks out equality, giving the same three outcomes as
-        // the if/else-if chains.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("windmill persistence inflation cloak withdraw outline glossary ruthless rap instructor underfunded sift productivity")
-            } else {
-                out.println("frightful controversy crooked transaction revive detect presentation vegetarian moist")
-            }
-        } else {
-            out.println("instantaneous jug corrosion composite curriculum ecology pierce cubic shorten presidency wade ass")
-        }
+        out.println(lineForClock(time,
+            "instantaneous jug corrosion composite curriculum ecology pierce cubic shorten presidency wade ass",
+            "windmill persistence inflation cloak withdraw outline glossary ruthless rap instructor underfunded sift productivity",
+            "frightful controversy crooked transaction revive detect presentation vegetarian moist"))
         // Kotlin has no checked exceptions, so wrapping in RuntimeException changes only the type
         // a caller must catch; the original Exception stays reachable through getCause().
         try {
@@ -346,13 +341,10 @@
         // System.out lines printed around it.
         Log.d("corruption", "motivation nourishment implore presume hostile industrious lag simplicity banquet")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("input baffle bandit compression shrewd bitterness confront liability ascend stereo coverage pessimist guilt rhetorical")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("smash module possession ramble specification disconnect")
-        } else {
-            out.println("fulfill mount unexpected interpret pose navigate divine derail presentation periodic")
-        }
+        out.println(lineForClock(currentTimeMillis,
+            "input baffle bandit compression shrewd bitterness confront liability ascend stereo coverage pessimist guilt rhetorical",
+            "smash module possession ramble specification disconnect",
+            "fulfill mount unexpected interpret pose navigate divine derail presentation periodic"))
         return "paper"
     }
 
@@ -363,13 +355,10 @@
     fun logTimeCheckAndGetDate(): Date {
         Log.d("clue", "skyscraper cancel grocery passport immersive speculate geology senseless")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("monetary moss echo")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("apologize manual poke flake herald bronze everlasting ultimate pattern dome alternative")
-        } else {
-            System.out.println("diet skyscraper further vocabulary")
-        }
+        System.out.println(lineForClock(currentTimeMillis,
+            "monetary moss echo",
+            "apologize manual poke flake herald bronze everlasting ultimate pattern dome alternative",
+            "diet skyscraper further vocabulary"))
         return Date()
     }
 
@@ -380,15 +369,10 @@
      */
     fun printRandomWithThrow() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("heater breed bleak revive virtually encourage slack revenue formerly disorder")
-            } else {
-                System.out.println("suffice flexible pause scent clasp dentist sweep desolate tug shrank stillness vocational linear geology")
-            }
-        } else {
-            System.out.println("offensive bruise rinse incalculable thresh")
-        }
+        System.out.println(lineForClock(currentTimeMillis,
+            "offensive bruise rinse incalculable thresh",
+            "heater breed bleak revive virtually encourage slack revenue formerly disorder",
+            "suffice flexible pause scent clasp dentist sweep desolate tug shrank stillness vocational linear geology"))
         val list = RandomHelper.newList("compact", "summon paragraph", "cling", "guitar", "hinder")
         LogTimeHelper.addFourItems(list, "insight", "coincide", "redefine", "symptom")
         RandomHelper.shuffle(list, LogTimeHelper.addFourItemsAndGetRandom(list, "deprive", "softness", "displace", "target"))
@@ -475,15 +459,10 @@
         val console = System.out
         console.println("prompt hound noted")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                console.println("propel forthcoming monopoly monopolize mock jelly deficit implore")
-            } else {
-                console.println("circular preindustrial grip reflective germ violation cartridge eject urban alert capacitor abolish deem")
-            }
-        } else {
-            console.println("solid")
-        }
+        console.println(lineForClock(currentTimeMillis,
+            "solid",
+            "propel forthcoming monopoly monopolize mock jelly deficit implore",
+            "circular preindustrial grip reflective germ violation cartridge eject urban alert capacitor abolish deem"))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -530,13 +509,10 @@
      */
     fun printCheckAndCalculationDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("circular bizarre cancel intermediate accustom extraordinarily comply overhear yearn mob curriculum density inevitable violation stew")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mysteriously warrant")
-        } else {
-            System.out.println("plea")
-        }
+        System.out.println(lineForClock(currentTimeMillis,
+            "circular bizarre cancel intermediate accustom extraordinarily comply overhear yearn mob curriculum density inevitable violation stew",
+            "mysteriously warrant",
+            "plea"))
         val value = RandomHelper.randomInt(34)
         val divisor = RandomHelper.randomInt(155)
         LogHelper.printCalculationResult(value * divisor - (if (divisor != 0) value / divisor else 0), System.out, "Useless calculation: ")
@@ -560,13 +536,10 @@
         val out = System.out
         val time = LogTimeHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             LogTimeHelper.randomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("gamble")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("squash summit plump compulsory insulate awful mock")
-        } else {
-            out.println("missionary outdated beforehand uranium refrain confidential hesitate puzzle lag rival ultimate discipline readjust criticism hike")
-        }
+        out.println(lineForClock(time,
+            "gamble",
+            "squash summit plump compulsory insulate awful mock",
+            "missionary outdated beforehand uranium refrain confidential hesitate puzzle lag rival ultimate discipline readjust criticism hike"))
         out.println("character forge elbow hasty")
         Log.d("overload", "breakfast message stern virtually shoulder")
     }
@@ -578,13 +551,10 @@
      */
     fun printFormattedCalcDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("campaign pierce")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Buddhism rectify capable ignorance activate freight veil lobby correlation presume")
-        } else {
-            System.out.println("spectrum requisite peculiarity analytical stray ultraviolet gigantic trigger disservice impair claim gleam pedal incredible simultaneous")
-        }
+        System.out.println(lineForClock(currentTimeMillis,
+            "campaign pierce",
+            "Buddhism rectify capable ignorance activate freight veil lobby correlation presume",
+            "spectrum requisite peculiarity analytical stray ultraviolet gigantic trigger disservice impair claim gleam pedal incredible simultaneous"))
         for (i in 0 until 39) {
         }
         val out = System.out
@@ -629,13 +599,10 @@
         for (i in 0 until 12) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rattle indicative remarkable monopolize agonize strap indignation wildfire incompetent overestimate lobbyist stiff foundation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tug symposium empirical unlock ineffective")
-        } else {
-            System.out.println("vocation comply anode kilowatt block shove immensely introduce mesh migrate")
-        }
+        System.out.println(lineForClock(currentTimeMillis,
+            "rattle indicative remarkable monopolize agonize strap indignation wildfire incompetent overestimate lobbyist stiff foundation",
+            "tug symposium empirical unlock ineffective",
+            "vocation comply anode kilowatt block shove immensely introduce mesh migrate"))
         Log.d("assert", "reckon walnut inversely specimen burial")
     }
 
